In MeasureInPoint, the alpha and beta value texts can be built with the wrong fault. The choice between relative and absolute depends on the measure type handed in, so a type that belongs to another reading can drop a recorded alpha or beta fault or end in an exception. The same formatting rules are also written out three times, for MED gamma, alpha and beta, and can drift apart. Each value text should depend only on that reading's own value and faults, with the rules kept in one place. Results for matching types, and existing public signatures, must stay as they are.

MeasureInPoint stores three readings as flat fields: medGamma, densityOfFluxBetaParticle and densityOfFluxAlphaParticle, each with a relative and an absolute fault. The value text for each is made by a separate function, and medValueToString, alphaValueToString and betaValueToString all have the same shape. Each asks takeNotNullFaultType which kind of fault applies, converts a relative fault from a percentage when needed, and hands value and fault to valueToFaultRank.

The weak point is the argument to that question. alphaValueToString and betaValueToString are public and forward whatever measureType they receive, while the value and faults they go on to use are always their own. The decision about alpha can therefore be made by looking at medGammaFaultRelative or betaFaultRelative. For any type outside the three known ones, takeNotNullFaultType returns RELATIVE without looking at a fault at all.

A concrete case shows a lost fault. Take densityOfFluxAlphaParticle = 50.0 and alphaFaultRelative = 4.0 with every other fault null, and call alphaValueToString with a MED gamma type. medGammaFaultRelative is null, so the kind comes back as ABSOLUTE, and valueToFaultRank receives 50.0 and a null fault. The 4 percent that was recorded never reaches the text. If the decision looks at alpha's own faults, the relative fault is found, 50.0 * 4.0 / 100.0 gives 2.0, and absFaultRounding gets 2.0 before the value is formatted.

The opposite mismatch ends in an exception. Take densityOfFluxBetaParticle = 30.0 with betaFaultAbs = 1.5 and no relative beta fault, while medGammaFaultRelative is 10.0. Calling betaValueToString with the MED gamma type selects RELATIVE, betaFaultRelative is null, and the function throws IllegalStateException with "fault is null". The record holds a perfectly usable absolute fault. Once the choice rests on the beta fields, the same call passes 30.0 and 1.5 to valueToFaultRank.

valueToString itself is safe from this, because it dispatches on the type first and passes the same type on, so the two always match there. The point measure screen goes through valueToString with its own measureType, so I expect no difference on it. The risk sits with direct calls to the two public functions, and whether any exist elsewhere with a mismatched type still has to be checked.

The cause is that nothing in the code ties a value to its two faults. I want a small private class, Reading, that holds value, faultRelative and faultAbs together and knows how to turn them into text. Three computed properties, medReading, alphaReading and betaReading, build it from the flat fields. After that, there is no way to ask one reading's question with another reading's data, because the class only sees its own three numbers.

A narrower repair would be to replace the call to takeNotNullFaultType inside the alpha and beta functions with a null check on their own relative fault. That fixes the mismatch, but it leaves three copies of the percentage conversion, the rounding and the exceptions. The mismatch shows how easily such copies hide a wrong input, so I prefer to write the rules once. The opposite extreme, changing the constructor to take three grouped objects, would break every place that builds or copies a MeasureInPoint by field name, and the flat fields are probably also what the mapping code reads. Keeping them as the stored form and deriving the grouping avoids that.

Since the readings are properties with getters and no backing field, they take no part in the equality, copying or destructuring that Kotlin generates from the primary constructor. They also add no stored state to a record. The price is a short-lived object per formatting call, which is negligible beside the MeasureValidation instance that the relative path already creates each time.

takeNotNullFaultType should use the same grouping. It keeps its signature, its branches on the three types and its RELATIVE answer for anything else, but each branch asks the matching reading for notNullFaultType. That property returns RELATIVE when faultRelative is not null and ABSOLUTE otherwise, even when faultAbs is null too, which is exactly what the three nested when blocks do now.

The exceptions need care. With a relative fault and a missing value, all three functions throw IllegalStateException with "value is null", and valueToText keeps that, using the same let and elvis form so that a null coming out of the formatting would be handled as it is today. The "fault is null" case has no counterpart in the new class: valueToText enters the relative path only after checking that faultRelative is set, so there is no null left to report. For matching types that exception is already unreachable. When there is no relative fault, value and faultAbs still go to valueToFaultRank untouched, nulls included.

One mismatched case moves the other way, and a caller would notice it. If alphaFaultRelative is set, densityOfFluxAlphaParticle is null and the passed type points at a reading without a relative fault, today's code takes the absolute path and hands nulls on. Afterwards it throws "value is null", the same as it does for the alpha type. I accept that, because the rule is then uniform: the outcome for an incomplete alpha reading no longer depends on an unrelated argument.

The public functions must keep their measureType parameter so that existing calls compile, although it no longer influences anything. I mark it with a suppression for the unused-parameter warning and say in the comments that it is ignored, because a silent leftover would mislead the next reader. I also leave their return types inferred, as they are now, and do the same for valueToText, so the type callers see still follows valueToFaultRank. The private medValueToString has a single use in valueToString, so that branch can call medReading.valueToText() directly and the separate function has no further purpose.

I leave the fault texts out of Reading on purpose. They follow the stored faultType rather than whichever fault is present, and the helpers behind them take a placeholder for null. Folding both rules into one class would invite somebody to unify them, which would change what is displayed for records where faultType and the filled field disagree. That is a separate decision from this one.

Tests should pin the alpha and beta texts first: for 50.0 with 4 percent and for 30.0 with an absolute 1.5, the result must be identical whichever measureType is passed, including one outside the three readings. For each reading, valueToString with its matching type should give the same text as calling valueToFaultRank with the rounded or absolute fault directly. A relative fault with a null value should still throw "value is null" for all three. Finally, takeNotNullFaultType deserves a check with only the relative fault, only the absolute one, both and neither, expecting RELATIVE, ABSOLUTE, RELATIVE and ABSOLUTE in that order.

@@ -68,33 +68,28 @@
                     this.nucluidVector?.items.isNullOrEmpty()
 
         /**
+         * Each reading grouped with its own two faults. They are built on every access from the
+         * constructor fields, which remain the stored form.
+         */
+        private val medReading: Reading
+            get() = Reading(this.medGamma, this.medGammaFaultRelative, this.medGammaFaultAbs)
+
+        private val alphaReading: Reading
+            get() = Reading(this.densityOfFluxAlphaParticle, this.alphaFaultRelative, this.alphaFaultAbs)
+
+        private val betaReading: Reading
+            get() = Reading(this.densityOfFluxBetaParticle, this.betaFaultRelative, this.betaFaultAbs)
+
+        /**
          * Returns RELATIVE when the chosen reading's relative fault is set and ABSOLUTE otherwise,
          * even if the absolute fault is also null. The faultType field is not read. Any other
          * MeasureType gives RELATIVE.
          */
         fun takeNotNullFaultType(measureType: MeasureType): FaultType {
             return when (measureType) {
-                is MeasureType.MedGammaMeasure -> {
-                    when {
-                        this.medGammaFaultRelative != null -> FaultType.RELATIVE
-                        else -> FaultType.ABSOLUTE
-                    }
-                }
-
-                is MeasureType.DensityOfFluxAlphaParticleMeasure -> {
-                    when {
-                        this.alphaFaultRelative != null -> FaultType.RELATIVE
-                        else -> FaultType.ABSOLUTE
-                    }
-                }
-
-                is MeasureType.DensityOfFluxBetaParticleMeasure -> {
-                    when {
-                        this.betaFaultRelative != null -> FaultType.RELATIVE
-                        else -> FaultType.ABSOLUTE
-                    }
-                }
-
+                is MeasureType.MedGammaMeasure -> this.medReading.notNullFaultType
+                is MeasureType.DensityOfFluxAlphaParticleMeasure -> this.alphaReading.notNullFaultType
+                is MeasureType.DensityOfFluxBetaParticleMeasure -> this.betaReading.notNullFaultType
                 else -> FaultType.RELATIVE
             }
         }
@@ -104,7 +99,7 @@
          * returnIfNull for them.
          */
         fun valueToString(measureType: MeasureType): String? = when (measureType) {
-            is MeasureType.MedGammaMeasure -> this.medValueToString(measureType)
+            is MeasureType.MedGammaMeasure -> this.medReading.valueToText()
             is MeasureType.DensityOfFluxAlphaParticleMeasure -> this.alphaValueToString(measureType)
             is MeasureType.DensityOfFluxBetaParticleMeasure -> this.betaValueToString(measureType)
             else -> ""
@@ -126,31 +121,6 @@
          * MED gamma methods
          * */
 
-        private fun medValueToString(measureType: MeasureType) = when (this.takeNotNullFaultType(measureType)) {
-            // Throws "value is null" when the relative fault is set but medGamma is not. The fault
-            // null check throws "fault is null".
-            FaultType.RELATIVE -> this.medGammaFaultRelative?.let { fault ->
-                this.medGamma?.let {
-                    // The relative fault is a percentage, turned into an absolute one before
-                    // rounding. For example, a value of 2.0 with a 10 percent fault gives 2.0 * 10
-                    // / 100.0 = 0.2, which absFaultRounding rounds and valueToFaultRank then
-                    // formats with the value.
-                    val relativeFaultMultiplied = it * fault / 100.0
-                    valueToFaultRank(
-                        value = this.medGamma,
-                        fault = MeasureValidation().absFaultRounding(relativeFaultMultiplied)
-                    )
-                } ?: throw IllegalStateException("value is null")
-            } ?: throw IllegalStateException("fault is null")
-
-            // Passes the value and the absolute fault through as they are, nulls included, and
-            // throws nothing itself.
-            FaultType.ABSOLUTE -> valueToFaultRank(
-                value =  this.medGamma,
-                fault = this.medGammaFaultAbs
-            )
-        }
-
         /**
          * Follows faultType only; the alpha and beta versions below work the same way on their own
          * fields.
@@ -204,67 +174,65 @@
         }
 
         /**
-         * Public, and the fault kind comes from takeNotNullFaultType with the given type. Passing
-         * a non-alpha type therefore decides the kind from another reading's relative fault, or
-         * picks RELATIVE for unlisted types, and the relative branch then throws if
-         * alphaFaultRelative is null.
-         */
-        fun alphaValueToString(measureType: MeasureType) = when (this.takeNotNullFaultType(measureType)) {
-            FaultType.RELATIVE -> this.alphaFaultRelative?.let { fault ->
-                this.densityOfFluxAlphaParticle?.let {
-                    // Same percentage conversion as for MED gamma: a flux of 50.0 with a 4 percent
-                    // fault gives an absolute fault of 2.0 before rounding.
-                    val relativeFaultMultiplied = it * fault / 100.0
+         * Uses only the alpha value and the alpha faults. The measureType parameter is kept for
+         * callers and does not affect the result.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun alphaValueToString(measureType: MeasureType) = this.alphaReading.valueToText()
+
+        fun alphaAbsFaultToString(returnIfNull: String = "-"): String {
+            return absFaultToString(this.alphaFaultAbs, returnIfNull)
+        }
+
+        fun alphaRelativeFaultToString(returnIfNull: String = "-"): String {
+            return relativeFaultToString(this.alphaFaultRelative, returnIfNull)
+        }
+
+        /**
+         * Mirrors alphaValueToString for the beta fields; the measureType passed in is ignored
+         * here too.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun betaValueToString(measureType: MeasureType) = this.betaReading.valueToText()
+
+        fun betaAbsFaultToString(returnIfNull: String = "-"): String {
+            return absFaultToString(this.betaFaultAbs, returnIfNull)
+        }
+
+        fun betaRelativeFaultToString(returnIfNull: String = "-"): String {
+            return relativeFaultToString(this.betaFaultRelative, returnIfNull)
+        }
+
+        /**
+         * A value with its own two faults. It sees no other reading, so the fault kind used for
+         * the value text always belongs to the value being formatted.
+         */
+        private class Reading(
+            private val value: Double?,
+            private val faultRelative: Double?,
+            private val faultAbs: Double?,
+        ) {
+            val notNullFaultType: FaultType
+                get() = if (this.faultRelative != null) FaultType.RELATIVE else FaultType.ABSOLUTE
+
+            /**
+             * Throws "value is null" when the relative fault is set but the value is not. Without
+             * a relative fault, the value and the absolute fault are passed on as they are, nulls
+             * included.
+             */
+            fun valueToText() = if (this.faultRelative == null) {
+                valueToFaultRank(value = this.value, fault = this.faultAbs)
+            } else {
+                this.value?.let {
+                    // The relative fault is a percentage, turned into an absolute one before
+                    // rounding: 2.0 with a 10 percent fault gives 2.0 * 10 / 100.0 = 0.2.
+                    val relativeFaultMultiplied = it * this.faultRelative / 100.0
                     valueToFaultRank(
-                        value = this.densityOfFluxAlphaParticle,
+                        value = this.value,
                         fault = MeasureValidation().absFaultRounding(relativeFaultMultiplied)
                     )
                 } ?: throw IllegalStateException("value is null")
-            } ?: throw IllegalStateException("fault is null")
-
-            FaultType.ABSOLUTE -> valueToFaultRank(
-                value =  this.densityOfFluxAlphaParticle,
-                fault = this.alphaFaultAbs
-            )
-        }
-
-        fun alphaAbsFaultToString(returnIfNull: String = "-"): String {
-            return absFaultToString(this.alphaFaultAbs, returnIfNull)
-        }
-
-        fun alphaRelativeFaultToString(returnIfNull: String = "-"): String {
-            return relativeFaultToString(this.alphaFaultRelative, returnIfNull)
-        }
-
-        /**
-         * Mirrors alphaValueToString for the beta fields, with the same dependence on the
-         * measureType passed in.
-         */
-        fun betaValueToString(measureType: MeasureType) = when (this.takeNotNullFaultType(measureType)) {
-            FaultType.RELATIVE -> this.betaFaultRelative?.let { fault ->
-                this.densityOfFluxBetaParticle?.let {
-                    // A flux of 30.0 with a 5 percent fault gives 1.5 here before
-                    // absFaultRounding.
-                    val relativeFaultMultiplied = it * fault / 100.0
-                    valueToFaultRank(
-                        value = this.densityOfFluxBetaParticle,
-                        fault = MeasureValidation().absFaultRounding(relativeFaultMultiplied)
-                    )
-                } ?: throw IllegalStateException("value is null")
-            } ?: throw IllegalStateException("fault is null")
-
-            FaultType.ABSOLUTE -> valueToFaultRank(
-                value =  this.densityOfFluxBetaParticle,
-                fault = this.betaFaultAbs
-            )
-        }
-
-        fun betaAbsFaultToString(returnIfNull: String = "-"): String {
-            return absFaultToString(this.betaFaultAbs, returnIfNull)
-        }
-
-        fun betaRelativeFaultToString(returnIfNull: String = "-"): String {
-            return relativeFaultToString(this.betaFaultRelative, returnIfNull)
+            }
         }
     }
 
